The sign-in response keeps two of its values as raw strings: whether the user has signed in today, and how many days in a row they have signed in. The entity offers no way to read them as a yes/no or as a number. Every screen that wants to show a signed-in state or a streak has to compare or parse the strings itself, and each screen can get blanks, odd casing or junk wrong in its own way. The entity should answer both questions directly and safely, while the raw strings stay available as they are today.

Today UserSinginInfo stores today_if_signin and continuous_signin_days as String fields, with plain getters and setters. The comment above those fields says so outright: callers must compare or parse them themselves. The two point fields are ints, and the screens that use the entity read only those through getUser_point_total and getToday_get_point. So the typed part of the response is easy to use. The sign-in flag and the streak are not. Any screen that wants a "signed in" badge or a "7 days in a row" label has to write its own equals check or Integer.parseInt call, and usually its own try/catch around it.

The cause is the field types, but the types probably mirror the wire format. The response mapper fills these fields by name, and the server likely sends them as strings. Changing the fields to boolean or int risks breaking deserialization. It would also change what toString prints and what the existing getters return, and callers rely on those. So I leave the fields, getters, setters and toString alone and add readers that interpret the stored strings.

For the flag I add hasSignedInToday. I trim the raw value and compare it, ignoring case, against a small set of accepted values, "1" and "true". These are the two common ways a server marks a flag as set in a string field. Null and any other value mean not signed in. I keep the accepted values in a private static final array SIGNED_IN_FLAGS on the outer class. I do not put it inside UserSinginInfo, because a non-static inner class is limited in what static members it may declare, and the outer class has no such limit. The inner class can still read the outer private static field directly.

For the streak I add continuousSigninDayCount, which returns an int. The parsing goes into a private static helper, parseNonNegative, on the outer class. It handles null, trims whitespace, treats an empty result as missing, catches NumberFormatException, and rejects negative numbers. Every bad case yields 0. A streak can't be negative, and 0 is the natural "no streak" value, so callers can show it directly. It also matches how the int point fields already read as 0 when never set.

I deliberately avoid bean-style names such as isSignedInToday or getContinuousSigninDays. Those would sit next to the underscore getters and look like extra properties. A mapper that discovers properties through getters would then probably emit them as extra fields when serializing. hasSignedInToday and continuousSigninDayCount stay out of that naming pattern, so the object still presents exactly the five fields it has today.

Another option the code suggests is a pair of typed setters that write "1"/"0" or String.valueOf(days) back into the fields. I leave that out. The code never shows what value the server uses for "not signed in", and guessing a stored value would be inventing part of the protocol. Reading is the need here, and reading can be lenient without committing to a format.

Here is a concrete case. Suppose the response has today_if_signin = "1" and continuous_signin_days = "7". Today a caller gets back the strings "1" and "7" and must compare and parse them. With the new readers, hasSignedInToday() returns true and continuousSigninDayCount() returns 7, while getToday_if_signin() and getContinuous_signin_days() still return "1" and "7". Now suppose a response carries today_if_signin = " TRUE " and continuous_signin_days = "abc". The raw getters return those strings unchanged, as before. hasSignedInToday() returns true, because trimming gives "TRUE", which matches "true" ignoring case. continuousSigninDayCount() returns 0, because "abc" throws NumberFormatException inside the helper and that is caught.

Several edge cases need checking. With null in either field, the readers return false and 0, not a NullPointerException. With "0" or "false" the flag is false. With "-3" the count is 0, not -3. A value past the int range, such as "2147483648", throws NumberFormatException in Integer.parseInt and so also gives 0. I accept that: a streak that long is not a real value. Interior whitespace such as "1 2" is not stripped and fails to parse, which gives 0. Only leading and trailing whitespace is forgiven.

The new methods live on the inner class, so callers reach them exactly as they reach the point fields today: entity.getData().hasSignedInToday(). When data is null, that chain fails just as the existing entity.getData().getUser_point_total() chain does. I do not add a null-safe wrapper on the outer class, because that is a separate concern from interpreting the two strings.

Two comments become false and need fixing. The file header says callers fill and read both objects only through setters and getters and that no field is derived from another. Nothing is derived from another field now either, but there are now readers beyond plain getters, so the header should mention them. The field comment says callers must compare or parse the strings themselves. It should instead say the strings are kept as received and point to the two readers. The comment on the inner class about needing an enclosing instance stays true and does not change.

Nothing existing changes. The fields, the underscore getters and setters, both toString methods with their existing text (including the "msgn" label), and the code and msg accessors all stay as they are. Both screens that read the points keep compiling and get the same ints. The only additions are one outer constant, one outer private static helper, two public methods on UserSinginInfo, and the comment updates.

A test should build an entity, create data through entity.new UserSinginInfo(), and check the readers. The flag cases are "1", "true", " True " giving true, and "0", "false", "", null, "yes" giving false. The count cases are "7" giving 7, " 12 " giving 12, and "", null, "abc", "-3" and "2147483648" all giving 0. The test should also confirm that the raw getters and toString still return the untouched strings after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed sign-in response: an integer status code, a message string and a nested
- * UserSinginInfo that carries the day's sign-in state and point figures. Callers fill and read
- * both objects only through setters and getters; no field is checked or derived from another.
+ * UserSinginInfo that carries the day's sign-in state and point figures. Callers fill both
+ * objects through setters and read the raw values through getters; UserSinginInfo also offers
+ * lenient readers that interpret the string-typed sign-in flag and streak as a boolean and a
+ * number. No field is changed by those readers or derived from another field.
  * toString on the outer object embeds the inner object's own toString, so logging the entity
  * prints every field of both.
  */
@@ -15,6 +17,12 @@
      * Stays null until setData is called, and toString then prints "data=null".
      */
     private UserSinginInfo data;
+
+    /**
+     * Values of today_if_signin that mean the user has already signed in today. They are matched
+     * ignoring case and surrounding whitespace; any other value, including null, means not yet.
+     */
+    private static final String[] SIGNED_IN_FLAGS = {"1", "true"};
 
 
 
@@ -52,15 +60,35 @@
     }
 
     /**
+     * Reads a whole number from a string field, ignoring surrounding whitespace. Returns 0 when
+     * the value is null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Because this is a non-static inner class, each instance needs an enclosing UserSignInEntity,
      * for example entity.new UserSinginInfo(); it cannot be created on its own.
      */
     public class UserSinginInfo{
 
         /**
-         * The sign-in flag and the consecutive-day count are kept as strings, so callers must
-         * compare or parse them themselves; the two point fields are ints and read as 0 when never
-         * set.
+         * The sign-in flag and the consecutive-day count are kept as strings exactly as received;
+         * hasSignedInToday and continuousSigninDayCount read them as a boolean and a number. The
+         * two point fields are ints and read as 0 when never set.
          */
         private String today_if_signin;
         private String continuous_signin_days;
@@ -72,12 +100,38 @@
             return today_if_signin;
         }
 
+        /**
+         * Interprets today_if_signin as a flag. "1" and "true" (any case, surrounding whitespace
+         * ignored) count as signed in; null or any other value does not. The raw string is left
+         * untouched.
+         */
+        public boolean hasSignedInToday() {
+            if (today_if_signin == null) {
+                return false;
+            }
+            String flag = today_if_signin.trim();
+            for (String accepted : SIGNED_IN_FLAGS) {
+                if (accepted.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setToday_if_signin(String today_if_signin) {
             this.today_if_signin = today_if_signin;
         }
 
         public String getContinuous_signin_days() {
             return continuous_signin_days;
+        }
+
+        /**
+         * Returns continuous_signin_days as a number, or 0 when it is missing, blank, not a whole
+         * number, out of int range or negative. The raw string is left untouched.
+         */
+        public int continuousSigninDayCount() {
+            return parseNonNegative(continuous_signin_days);
         }
 
         public void setContinuous_signin_days(String continuous_signin_days) {
